Turning a photo into a Base64 string, drawable or bitmap with a size target first loads every pixel of the file, then shrinks it. A 4000×3000 picture takes about 48 MB in ARGB_8888 just to end up at 1000×750, which risks running out of memory on ordinary devices. Loading at a reduced size should need memory closer to that of the result. Output dimensions, rotation, pixel formats and failure on undecodable files must stay as they are. Slightly different pixel values in shrunken pictures are acceptable. Pictures that are not shrunk should look exactly as before.

The three places that honour targetBoundaries by downscaling, namely currentImageToStringEncode, getBitmapDrawableFromFile and getBitmapFromFile, share one shape. Each sets only inPreferredConfig, calls BitmapFactory.decodeFile, and hands the resulting bitmap to getNewBitmapWidth and getNewBitmapHeigth to learn the size it really wants. By the time that size is known, the full picture is already in memory. The cost is therefore set by the camera and not by the target the caller passes.

The cause is an ordering problem. The helpers take a Bitmap, so they can only be asked after a full decode, yet all they use from it is getWidth and getHeight. BitmapFactory can supply those two numbers without allocating any pixels, through inJustDecodeBounds. Once I have them I can work out the factor first and tell the real decode to skip pixels through inSampleSize.

Take a 4000×3000 file with a target of 1000 in ARGB_8888. Today the decode allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, and createScaledBitmap then allocates another 3,000,000 for the 1000×750 result. Under the new lines the factor is worked out as 4 from the bounds, the decode runs at sample size 4, and the bitmap that comes back is about 1000×750, or 3,000,000 bytes. The returned size is 1000×750 in both cases.

The factor is not always a power of two, and that matters because inSampleSize is documented as being rounded down to one. With the same file and a target of 700, the present helpers compute 4000 / 700 = 5 and return 800×600. I choose sample size 4, get roughly 1000×750 from the decoder, and let createScaledBitmap finish the job to 800×600. The intermediate bitmap is still about a sixteenth of the full picture.

So I keep createScaledBitmap and do not rely on subsampling alone. If I returned whatever the decoder produced, the 700 case would come out at 1000×750, and callers would see larger pictures than they do now. Decoders may also round odd dimensions differently from Java's integer division, so even a factor of exactly 4 can probably be off by a pixel. The final scaling step pins the dimensions to the source size divided by the factor, just as today.

I round the factor down to a power of two myself with Integer.highestOneBit instead of passing 5 and trusting the decoder to round. Rounding down guarantees that the sampled picture is not smaller than the target size, so the last step never has to enlarge it. It also keeps the choice the same across platform versions, some of which may treat odd sample sizes differently.

The factor itself must not change. The present helpers divide the width by targetBoundaries and apply the result only when both width and height exceed the target. The second assignment to wH compares the same expression with itself, so it never alters anything, and Math.floor on an already truncated integer division does nothing either. A plain width / targetBoundaries under the same condition gives the same number, and one method can serve both dimensions. Since both helpers are private, nothing outside the class can depend on them.

Small pictures need to keep passing through untouched. A 1900×1500 file at target 1000 satisfies the condition, but 1900 / 1000 is 1, so today it stays 1900×1500. The new code also gets factor 1 and hence sample size 1, which means a full decode with the same config, and createScaledBitmap is asked for the size it already has. The pixels of such a picture therefore stay as they are. The memory saving starts only at factor 2, which is what I expect, because there is nothing to skip before that.

What does change is the exact colour of some pixels in shrunken pictures. Today createScaledBitmap with filtering off picks single source pixels from the full image. With subsampling the decoder decides how to reduce the picture, and for JPEG that probably involves some averaging. I accept that for photos, and leave the filter argument at false so that the final step does not add a second difference of its own.

Putting the three copies behind one private loader, decodeDownscaled, is better than adding a bounds pass to each of them. The methods differ only in the preferred config: the drawable getter uses ARGB_4444 and the other two use ARGB_8888. A config parameter keeps that difference visible at each call. The bounds options and the decode options should be separate objects, because decodeFile overwrites outWidth and outHeight, and after a sampled decode they hold the reduced size.

Failure behaviour needs a check. An undecodable file gives a null bitmap today, and the helpers throw a NullPointerException when they ask it for its width. With the bounds pass, such a file reports a width of -1, or leaves 0 if the file cannot be opened at all. Neither exceeds a positive target, so the factor is 1 and there is no division by zero. The real decode then returns null and createScaledBitmap throws on it, so the caller still gets a NullPointerException.

While I am holding intermediates I can also release them early. The decoded bitmap is of no use once the scaled one exists, and in currentImageToStringEncode the scaled one is of no use once the rotated one exists, just before the PNG compression starts to grow its own byte array. Both createScaledBitmap and createBitmap may return the very object they were given when there is nothing to do, so recycling has to be guarded by an identity check, or the result itself would be destroyed.

The rotation in currentImageToStringEncode currently uses the local newBitmapWidth and newBitmapHeight. Since those now live inside the loader, I read the size from scaledBitmap, which has exactly those dimensions. Neither bounds nor decode applies the EXIF orientation, so the factor is still computed from the unrotated width, and the rotation follows the scaling as it does now. The price of the approach is that the file is opened one more time to read its size, which is small next to decoding all its pixels.

The tests worth having probably run on a device, since they need the real decoder. I would pin the returned size from getBitmapFromFile for a 4000×3000 file at targets 1000 and 700, expecting 1000×750 and 800×600, and for 1900×1500 at 1000, expecting no change and identical pixels. A photo tagged for 90 degrees should decode from the Base64 string with its sides swapped, 750×1000 at target 1000. Finally, an undecodable file should still throw, and the returned bitmap should never be recycled, particularly when its size already matches.

@@ -1,9 +1,12 @@
 /*
  * Eagerly created singleton that turns image files into bitmaps, drawables or Base64 PNG strings.
- * The encoders read the EXIF orientation through getScreenRotation and decode the file. They then
- * either downscale it with the paired width/height helpers, which share one integer factor, or
- * crop a square. Finally they rotate by the EXIF degrees and Base64-encode lossless PNG bytes. The
- * drawable and bitmap getters apply the same scaling without rotation.
+ * The encoders read the EXIF orientation through getScreenRotation. They then either load a
+ * downscaled bitmap through decodeDownscaled, or decode the whole file and crop a square. Finally
+ * they rotate by the EXIF degrees and Base64-encode lossless PNG bytes. The drawable and bitmap
+ * getters use the same downscaled loading without rotation.
+ *
+ * Downscaled loading reads the image size before any pixels, so that the decoder can skip most of
+ * a large photo instead of allocating all of it first.
  */
 package com.melsario.myzoneble.Utils;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A file BitmapFactory cannot decode yields a null bitmap, and the scaling helpers then throw.
+     * Downscales the image, rotates it upright and returns it as a Base64 PNG. A file BitmapFactory
+     * cannot decode makes decodeDownscaled throw.
      */
     public String currentImageToStringEncode(File rawFile, int targetBoundaries){
         int screenRotation;
@@ -49,15 +53,7 @@
         ////From file to bitmap
         screenRotation = this.getScreenRotation(rawFile);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(rawFile.toString(), options);
-
-        int newBitmapWidth = this.getNewBitmapWidth(bitmap, targetBoundaries);
-        int newBitmapHeight = this.getNewBitmapHeigth(bitmap, targetBoundaries);
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, newBitmapHeight, false);
+        Bitmap scaledBitmap = this.decodeDownscaled(rawFile, targetBoundaries, Bitmap.Config.ARGB_8888);
 
         Matrix matrix = new Matrix();
 
@@ -65,7 +61,13 @@
 
         // The matrix rotates about the origin and createBitmap fits the bounds to the result, so
         // 90 or 270 degrees swap width and height.
-        Bitmap rotaedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, newBitmapWidth, newBitmapHeight, matrix, false);
+        Bitmap rotaedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
+
+        // createBitmap may return its source when there is nothing to rotate, so only a separate
+        // scaled bitmap is released before the PNG bytes pile up.
+        if (rotaedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
 
         byteArrayBitmapStream = new ByteArrayOutputStream();
 
@@ -124,14 +126,7 @@
      */
     public BitmapDrawable getBitmapDrawableFromFile(File file, int targetBoundaries, Resources resources)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.getNewBitmapWidth(bitmap, targetBoundaries),
-                this.getNewBitmapHeigth(bitmap, targetBoundaries),
-                false);
+        Bitmap scaledBitmap = this.decodeDownscaled(file, targetBoundaries, Bitmap.Config.ARGB_4444);
 
         BitmapDrawable resultDrawable = new BitmapDrawable(resources, scaledBitmap);
 
@@ -144,16 +139,7 @@
      */
     public Bitmap getBitmapFromFile(File file, int targetBoundaries, Context context)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.getNewBitmapWidth(bitmap, targetBoundaries),
-                this.getNewBitmapHeigth(bitmap, targetBoundaries),
-                false);
-
-        return scaledBitmap;
+        return this.decodeDownscaled(file, targetBoundaries, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -185,42 +171,71 @@
     }
 
     /**
-     * Downscales by the integer factor width / targetBoundaries, the same factor getNewBitmapWidth
-     * uses, so proportions roughly hold. 4000×3000 at target 1000 gives factor 4 and 1000×750,
-     * while 1900×1500 gives factor 1 and stays unchanged. Images with either side at or below the
-     * target are never scaled, and targetBoundaries must be positive.
-     */
-    private int getNewBitmapHeigth(Bitmap bitmap, int targetBoundaries){
-        int resultHeight = bitmap.getHeight();
-        int wH;
-
-        if (bitmap.getWidth() > targetBoundaries && bitmap.getHeight() > targetBoundaries) {
-
-            wH = (int)Math.floor(bitmap.getWidth() / targetBoundaries);
-            wH = ((int)Math.floor(bitmap.getWidth() / targetBoundaries) < wH) ? (int)Math.floor(bitmap.getWidth() / targetBoundaries) : wH;
-
-            resultHeight = bitmap.getHeight() / wH;
-        }
-
-        return resultHeight;
-    }
-
-    /**
-     * Width counterpart of getNewBitmapHeigth, using the same width-based factor.
-     */
-    private int getNewBitmapWidth(Bitmap bitmap, int targetBoundaries){
-        int resultWidth = bitmap.getWidth();
-        int wH;
-
-        if (bitmap.getWidth() > targetBoundaries && bitmap.getHeight() > targetBoundaries) {
-
-            wH = (int)Math.floor(bitmap.getWidth() / targetBoundaries);
-            wH = ((int)Math.floor(bitmap.getWidth() / targetBoundaries) < wH) ? (int)Math.floor(bitmap.getWidth() / targetBoundaries) : wH;
-
-            resultWidth = bitmap.getWidth() / wH;
-        }
-
-        return resultWidth;
+     * Loads the file at its source size divided by getDownscaleFactor. The decoder skips pixels by
+     * the sample size, and createScaledBitmap covers what is left of the factor. 4000×3000 at
+     * target 700 has factor 5, so it is decoded at about 1000×750 and then scaled to 800×600.
+     * A file BitmapFactory cannot decode yields a null bitmap, and createScaledBitmap then throws.
+     */
+    private Bitmap decodeDownscaled(File file, int targetBoundaries, Bitmap.Config config){
+        // Kept apart from the decoding options, whose outWidth and outHeight end up holding the
+        // subsampled size.
+        BitmapFactory.Options bounds = this.readImageBounds(file);
+
+        int downscaleFactor = this.getDownscaleFactor(bounds.outWidth, bounds.outHeight, targetBoundaries);
+        int newBitmapWidth = bounds.outWidth / downscaleFactor;
+        int newBitmapHeight = bounds.outHeight / downscaleFactor;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = this.getSampleSize(downscaleFactor);
+
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(file.toString(), options);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, newBitmapWidth, newBitmapHeight, false);
+
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads only the image size, into outWidth and outHeight, without allocating pixels. Neither
+     * value is positive if the file cannot be opened or decoded.
+     */
+    private BitmapFactory.Options readImageBounds(File file){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(file.toString(), bounds);
+
+        return bounds;
+    }
+
+    /**
+     * Gives the integer factor width / targetBoundaries, which is applied to both sides so that
+     * proportions roughly hold. 4000×3000 at target 1000 gives factor 4 and 1000×750, while
+     * 1900×1500 gives factor 1 and stays unchanged. Images with either side at or below the target
+     * are never scaled, and targetBoundaries must be positive.
+     */
+    private int getDownscaleFactor(int width, int height, int targetBoundaries){
+        int downscaleFactor = 1;
+
+        if (width > targetBoundaries && height > targetBoundaries) {
+            downscaleFactor = width / targetBoundaries;
+        }
+
+        return downscaleFactor;
+    }
+
+    /**
+     * Rounds the factor down to a power of two, the only steps BitmapFactory promises to honour.
+     * Rounding down keeps the decoded bitmap from being smaller than the size wanted in the end.
+     */
+    private int getSampleSize(int downscaleFactor){
+        return Integer.highestOneBit(downscaleFactor);
     }
 
     /**
